The department screen tests only ever tap the first breadcrumb, the company itself. Nothing covers a jump to a department in the middle of the path, so an app that sent every crumb to the top level, or left stale crumbs behind after such a jump, would still pass. After the existing taps, only the trail is compared, not whether the list belongs to the crumb that was tapped. Please cover a middle crumb, including going down again and switching to another branch afterwards, and have the existing crumb taps also check the departments listed.

Two tests here tap a breadcrumb, and both do it with getChildAt(0).performClick() on the linear_org bar. The first child is the company, so the only jump exercised is the one to the very top. On a trail such as company>Sales>South Region, the crumb in the middle is the one that can go wrong in interesting ways, and it is never touched.

The gap matters because the top is the easiest target. An app that ignores which crumb was tapped and always shows the company would satisfy both tests. So would one that cuts the trail correctly at the root but miscounts by one elsewhere. For a tap on the root, the expected trail is just the company name, which says nothing about how a partial cut behaves.

There is a second weakness in the same places. After the tap, the tests compare crumbs(...) with the company name and stop. The trail and the list are different things on the screen: the bar could read correctly while the list still holds the regions of Sales. The top level has three departments and Sales has two, so waiting for three rows after a jump to the company tells those two lists apart. I add that wait to both existing taps and keep their trail comparisons.

For the middle jump I want a case of its own rather than more steps in the back-button test, which already mixes the back control and the root crumb. The new case goes down through row 1 twice, reaches company>Sales>South Region, and taps Sales. It then expects two rows and the trail company>Sales. If the tap led to the company, the list would settle at three rows and the wait for two would fail. If the app appended the tapped department instead of cutting, the trail would read company>Sales>South Region>Sales and the comparison would fail.

Two rows alone do not prove that the list is the one for Sales, since another department could also have two. So the case goes down row 1 again from the screen the crumb opened and expects company>Sales>South Region. That ties the list to Sales by what its second row leads to, and it also catches a trail that looks right after the jump but gains a repeated crumb on the next step.

The last leg taps the company from that depth, waits for three rows, and opens row 0, expecting company>Headquarters. This is the branch switch. A leftover Sales crumb would show up as company>Sales>Headquarters. The trail probably outlives a single screen, so a stale entry would most likely surface on the next department opened, and that is why I do not stop at the jump itself.

I could write getChildAt(1) for the middle crumb and leave the rest alone. That repeats the cast and lookup, and the reader has to count crumbs to know what is being tapped. It also fails poorly: with a trail of only company, getChildAt(1) gives null and the test dies with a null pointer. Tapping by title reads like what the user does, so I add a small helper, tapCrumb, and use it for the existing taps as well as the new ones.

The helper walks the bar, compares each text_depart_orgname label with the wanted title, and clicks the crumb view. I click the child of the bar and not the label inside it, because that is the view the tests click today. For the trail company>Sales>South Region and the title Sales, it passes over index 0 and clicks index 1. For the company name it clicks index 0, the same view as before, provided that crumb carries the company name, which the trail assertions already require. With a title that is not there, say North on company>Sales, it throws an AssertionError reading "no crumb North in" followed by the trail, so the failure explains itself.

One edge is a title that occurs twice in a trail; the helper would take the first. None of the trails used here repeats a title, and each is compared in full before or after the taps in the new case, so I leave that simple. The label text is a CharSequence, so I turn it into a string before comparing, otherwise equals could be false for text that looks the same.

Nothing in the application changes, only what the tests demand of it. I expect the middle jump to work already, but that still has to be confirmed by running the new case; if it fails, the fault is in how the screen cuts its trail, not something to soften here. The description at the top of the file lists what the helpers do, so it has to mention tapping a crumb too. No new imports are needed, since the helper works with the Activity, View, ViewGroup and TextView types that the tests already use.

@@ -4,8 +4,8 @@
  * and in the stored preference, and the static picked-user list and breadcrumb trail are cleared,
  * since both outlive single screens. Tests move from screen to screen by opening the activity the
  * previous one launched, tracking the pick count label, the breadcrumb bar and the list rows. The
- * helpers tap a row's check box by name, build the expected count label, and join the breadcrumb
- * titles.
+ * helpers tap a row's check box by name, build the expected count label, tap a breadcrumb by its
+ * title, and join the breadcrumb titles.
  */
 package com.ellatro.in;
 
@@ -169,8 +169,9 @@
         east.findViewById(R.id.text_top_left).performClick();
         DepartListActivity back = open(east, DepartListActivity.class);
         assertEquals(top.getString(R.string.companyname) + ">Sales", crumbs(back));
-        ((ViewGroup) back.findViewById(R.id.linear_org)).getChildAt(0).performClick();
+        tapCrumb(back, top.getString(R.string.companyname));
         DepartListActivity root = open(back, DepartListActivity.class);
+        await(() -> rows(departs(root)) == 3);
         assertEquals(top.getString(R.string.companyname), crumbs(root));
     }
 
@@ -196,8 +197,10 @@
         assertEquals(company + ">Sales", crumbs(back));
         departs(back).performItemClick(null, 1, 0);
         DepartListActivity again = open(back, DepartListActivity.class);
-        ((ViewGroup) again.findViewById(R.id.linear_org)).getChildAt(0).performClick();
-        assertEquals(company, crumbs(open(again, DepartListActivity.class)));
+        tapCrumb(again, company);
+        DepartListActivity root = open(again, DepartListActivity.class);
+        await(() -> rows(departs(root)) == 3);
+        assertEquals(company, crumbs(root));
     }
 
     @Test
@@ -214,6 +217,37 @@
             nextFrame();
             assertEquals(0, rows(users));
         }
+    }
+
+    @Test
+    public void aTapOnAMiddleCrumbShowsThatDepartmentAndDropsTheCrumbsAfterIt() {
+        DepartListActivity top = start(DepartListActivity.class, new Intent());
+        String company = top.getString(R.string.companyname);
+        await(() -> rows(departs(top)) == 3);
+        departs(top).performItemClick(null, 1, 0);
+        DepartListActivity sales = open(top, DepartListActivity.class);
+        await(() -> rows(departs(sales)) == 2);
+        departs(sales).performItemClick(null, 1, 0);
+        DepartListActivity south = open(sales, DepartListActivity.class);
+        assertEquals(company + ">Sales>South Region", crumbs(south));
+
+        // Two rows are the regions of Sales; the top level would show three.
+        tapCrumb(south, "Sales");
+        DepartListActivity middle = open(south, DepartListActivity.class);
+        await(() -> rows(departs(middle)) == 2);
+        assertEquals(company + ">Sales", crumbs(middle));
+
+        // Going down again adds South Region once, so no crumb was left over or repeated.
+        departs(middle).performItemClick(null, 1, 0);
+        DepartListActivity again = open(middle, DepartListActivity.class);
+        assertEquals(company + ">Sales>South Region", crumbs(again));
+
+        // From the company another branch starts a trail without any crumb of the old one.
+        tapCrumb(again, company);
+        DepartListActivity root = open(again, DepartListActivity.class);
+        await(() -> rows(departs(root)) == 3);
+        departs(root).performItemClick(null, 0, 0);
+        assertEquals(company + ">Headquarters", crumbs(open(root, DepartListActivity.class)));
     }
 
     @Test
@@ -311,6 +345,20 @@
         return (ListView) activity.findViewById(R.id.depart_listview);
     }
 
+    /** Taps the breadcrumb with the title, as a user jumps back up the path. */
+    private static void tapCrumb(Activity activity, String title) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_org);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View crumb = bar.getChildAt(i);
+            TextView label = (TextView) crumb.findViewById(R.id.text_depart_orgname);
+            if (title.equals(label.getText().toString())) {
+                crumb.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no crumb " + title + " in " + crumbs(activity));
+    }
+
     /** The breadcrumb bar's titles joined by ">". */
     private static String crumbs(Activity activity) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_org);
